The popup menu ignores the visible and enabled flags that a menu resource declares on its items. An item marked invisible still gets a row, and a disabled item looks and behaves like any other: it is clickable, reaches the click listener and closes the popup. Resources therefore cannot hide or grey out entries the way the platform's own popup menu lets them. Invisible items should get no row, and disabled items should appear dimmed and ignore taps. A menu whose items are all hidden should not open as an empty box.

Today initContentView loops from 0 to mMenu.size() and builds a row for every index, with no condition. initItemView then sets the title and attaches a click listener that calls the listener and dismisses the popup, whatever state the item is in. The MenuBuilder has already parsed android:visible and android:enabled from the resource, so each MenuItem carries those flags. The popup just never reads them. That is the gap: the class mirrors the platform PopupMenu's listener type, but not its handling of item state.

For visibility, the simplest fix sits in the build loop itself. An item whose isVisible() is false is skipped before its row is inflated. The layout uses SHOW_DIVIDER_MIDDLE, so dividers are drawn only between children that actually exist. Skipping a row therefore leaves no doubled divider and no empty gap. I keep passing the original index i to initItemView, so mMenu.getItem(i) still returns the right item even when earlier items were skipped. I could switch to MenuBuilder's list of visible items, but that is another restricted API. Checking each item's flag is plainer and keeps the index logic as it is.

For the enabled state, I call setEnabled on the row and on the title view in initItemView. I also set the title's alpha to a fixed dimming value when the item is disabled. The row layout probably has no state-list text colour, so setEnabled alone might not change how it looks. The alpha makes the difference visible whatever the layout does. A disabled view already drops touch clicks. Still, the listener gets an explicit early return when the item is disabled, so a programmatic performClick cannot reach the caller either. The analytics call stays first, so tracking does not change. The comment in onClick describes when a click does nothing else, so I widen it to cover disabled items.

The rows are built once, in the constructor, so the flags are read at that moment. mMenu is private, but the click listener receives its items, so the flags can still change after that. The existing comment about rows being built once stays true. I only extend it to mention invisible items. The class header says "one text row each", which would no longer be accurate, so I reword it to "each visible item".

The remaining edge case is a resource where every item is invisible. The content view would then hold no children, and showAtLocation would put up a bare bg_popup background with nothing to tap. To prevent that, I count the rows as they are added, in a new mRowCount field. The three-argument showAsDropDownAndAlignRight returns early when the count is zero. The one-argument overload delegates to it, so both are covered. Guarding there rather than throwing in the constructor keeps construction cheap and never crashes a caller that merely shows nothing.

Here is an example. Take a resource with three items where the second has android:visible="false". Now the popup shows three rows and two dividers, and tapping the hidden item calls the listener with it. With the change, it shows two rows and one divider, and the hidden item can never be chosen. Take instead a menu whose first item is android:enabled="false". Now a tap calls onMenuItemClick with that item and dismisses the popup. With the change, the row is dimmed, a tap does nothing, and the popup stays open.

The existing caller builds the popup from bbs_card_order_menu and shows it under an order control. Its items are probably all visible and enabled, so it gets exactly the same rows, listener calls and position as before. The alignment maths in showAsDropDownAndAlignRight is untouched. It measures the content view, which now simply holds fewer children when items are hidden, so the right-edge alignment still holds.

A test should inflate menus with a hidden item, a disabled item, and all items hidden. It should check the child count of the content view, that a click on the disabled row never reaches the listener and leaves the popup showing, and that showAsDropDownAndAlignRight leaves isShowing() false when no rows exist.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window listing the items of a menu resource, one text row each in a vertical
- * layout with dividers between rows. The constructor inflates the resource into a MenuBuilder, and
+ * Builds a popup window listing the items of a menu resource, one text row for each visible item in
+ * a vertical layout with dividers between rows; disabled items are dimmed and ignore clicks. The
+ * constructor inflates the resource into a MenuBuilder, and
  * rows are created from it once. Each row click goes to the listener set through
  * setOnMenuItemClickListener and then closes the popup. showAsDropDownAndAlignRight places the
  * window just below the anchor with its right edge lined up to the anchor's right edge.
@@ -35,6 +36,10 @@
 public final class XsPopupMenu extends BasePopupWindow {
     private MenuBuilder mMenu;
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
+    /** Alpha applied to the title of an item that the menu resource declares as disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /** Number of rows actually built, i.e. items that are visible in the inflated menu. */
+    private int mRowCount;
 
     public XsPopupMenu(final Activity context, @MenuRes int menuRes) {
         super(context);
@@ -47,11 +52,17 @@
         LinearLayout contentView = createVerticalLayout(context);
 
         int size = mMenu.size();
-        // Rows are built once here, so only items present after inflation get a row.
+        // Rows are built once here, so only items present after inflation get a row. Items declared
+        // invisible get no row at all, so no empty row or doubled divider appears.
+        mRowCount = 0;
         for (int i = 0; i < size; i++) {
+            if (!mMenu.getItem(i).isVisible()) {
+                continue;
+            }
             View menuItemView = ResourceUtil.inflate(context, R.layout.custom_popup_menu_item_layout, contentView, false);
             initItemView(menuItemView, i);
             contentView.addView(menuItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRowCount++;
         }
 
         setContentView(contentView);
@@ -75,13 +86,24 @@
         TextView tv = (TextView) itemView.findViewById(R.id.title);
         tv.setText(item.getTitle());
 
+        // Disabled items keep their row but are dimmed and do not react to clicks.
+        boolean enabled = item.isEnabled();
+        itemView.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        if (!enabled) {
+            tv.setAlpha(DISABLED_ITEM_ALPHA);
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The analytics call runs on every click; with no listener set, a click does
-                // nothing else and the popup stays open.
+                // The analytics call runs on every click; for a disabled item or with no listener
+                // set, a click does nothing else and the popup stays open.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (mOnMenuItemClickListener != null) {
                     mOnMenuItemClickListener.onMenuItemClick(item);
                     if (isShowing()) {
@@ -102,6 +124,11 @@
     }
 
     public void showAsDropDownAndAlignRight(View anchor, int offsetX, int offsetY) {
+        // A menu whose items are all invisible has no rows; showing it would leave an empty box.
+        if (mRowCount == 0) {
+            return;
+        }
+
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
